Searching favorites only finds words that begin with what the user types. Someone who remembers only part of a word, such as its ending or a syllable in the middle, gets an empty list even though the word is saved. The favorites adapter should offer an optional mode in which the typed text may appear anywhere in the English word. Prefix matching stays the default. If the mode changes while a search is active, the shown list should follow at once. That way the screen never shows results for a mode that is no longer selected.

Today filterData empties the shared arrayList and refills it from mDummyList. For a non-empty query it walks every record. It keeps a record when the lower-cased English word starts with the lower-cased query, or, in a second branch, when the word as stored starts with the lower-cased query. Both tests use startsWith, so the adapter can only ever do prefix search. There is no switch anywhere in the adapter that widens this.

The need comes from what the favorites screen is for. A learner stores words there to come back to them, and often remembers a fragment rather than the start. With favorites book, Box and door and the query "oo", the present lines keep nothing. No word begins with "oo", so filterData returns 0 and the list goes blank. With the query "OX" the lower-cased query is "ox", "box" does not start with it, and again the result is 0.

I want a per-adapter mode, off by default, in which the same two case rules are applied with contains instead of startsWith. In that mode "oo" keeps book and door and returns 2, and "OX" keeps Box and returns 1. A query such as "Bo" gives book and Box, size 2, in either mode. So for prefix-shaped queries the new mode only adds results and never drops any.

I keep the default as prefix matching. FavoriteFragment builds the adapter with new FavoriteAdapter(getActivity(), arrayList) and then calls setClickListener(this). Nothing it does today should behave differently, so the new boolean starts false. The constructor, onBindViewHolder and the click reporting stay exactly as they are.

The matching rule moves into a small private helper that takes the word and the query and applies the current mode. I considered rewriting the condition in place with a ternary inside the loop. That would double the already awkward two-branch if/else-if, with its duplicated add calls, into four branches. A helper keeps the loop to a single test. It also lets me keep both existing case checks in the same order: the lower-cased word first, then the stored word. I do not want to fold them into one check. For ordinary letters the second check is implied by the first, but I cannot be sure of that for every character whose lower case changes length. Keeping both guarantees prefix mode returns exactly what it returns now.

While restructuring the loop I drop the notifyDataSetChanged calls inside it. They fire once per matching record, while the list is still being filled, and the single call after the loop already tells the RecyclerView about the final state. Everything runs synchronously on the caller's thread, so the view ends up seeing the same list. The return value stays arrayList.size().

Switching the mode while a search is showing must not leave stale rows. I remember the last text passed to filterData in an instance field that starts as the empty string. The setter returns early when the mode does not actually change. Otherwise it stores the new mode and, if the remembered query is non-empty, calls filterData with it again. With an empty remembered query the full list is already shown, and the mode cannot change it. I assign the remembered query at the end of filterData, after text.length() has run. A null argument, which the javadoc already forbids, then still fails where it fails today. It cannot leave a null behind for the setter to trip over later.

One subtlety is the static lists. arrayList and mDummyList are shared by all instances, while the new mode and remembered query are instance fields. That matches how the click listener is held. If two adapters ever existed, each would still refill the shared list through its own settings, just as each already calls filterData on shared state. I am not changing that sharing; it is beyond this feature. The constructor comment about the caller's list being the one filterData clears stays true, because filterData still clears arrayList.

I also add a plain getter for the mode so the screen can reflect the current state, for example in a toggle. The class header comment and the filterData javadoc both describe only prefix filtering. I extend them to mention the optional mode and give the "oo" example, so the documentation stays correct.

Click positions keep their meaning. onBindViewHolder still reports the bound position into arrayList as it was last filtered. Since the mode only changes which records land in arrayList, a caller that indexes the shared list with that position gets the record it tapped in either mode.

A test should pin down several things. With the mode off, "Bo" over book, Box and door returns 2 and "oo" returns 0, as today. With the mode on, "oo" returns 2 and keeps book and door in their original order, and "OX" returns 1. An empty query restores all three in both modes. Turning the mode on after filtering with "oo" immediately refills the list to two entries without another filterData call. Setting the same mode twice does not refilter.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite dictionary words by their English side in a RecyclerView and filters them by
- * English prefix. The shown list and its unfiltered copy are static, so all instances share them.
+ * English prefix, or anywhere in the word when match-anywhere is switched on. The shown list and
+ * its unfiltered copy are static, so all instances share them.
  * filterData refills the shown list from the copy before refreshing the view. Row taps reach the
  * listener with the row position and an empty tag.
  */
@@ -29,6 +30,10 @@
 
     ItemClickListner clickListener;
     int count = 0;
+    // When true, filterData keeps words that contain the query anywhere, not just at the start.
+    boolean matchAnywhere = false;
+    // The last text given to filterData, so a change of mode can apply it again.
+    String lastQuery = "";
 
 
     public FavoriteAdapter(Context context, ArrayList<DictionaryRecord> arrayList) {
@@ -38,6 +43,25 @@
         this.arrayList = arrayList;
         mDummyList = new ArrayList<>();
         mDummyList.addAll(arrayList);
+    }
+
+    /**
+     * Chooses whether filterData matches the query anywhere in the English word (true) or only at
+     * its start (false, the default). If a non-empty query is active, it is applied again at once
+     * so the shown list follows the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (lastQuery.length() > 0) {
+            filterData(lastQuery);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -85,7 +109,8 @@
     /**
      * text must not be null, and an empty string restores all favorites. Otherwise a record stays
      * when its English word starts with text ignoring case; for example, "Bo" keeps "book" and
-     * "Box". Returns the size of the filtered list.
+     * "Box". With match-anywhere on, a record also stays when text appears later in the word, so
+     * "oo" keeps "book" and "door". Returns the size of the filtered list.
      */
     public int filterData(String text) {
         arrayList.clear();
@@ -93,16 +118,25 @@
             arrayList.addAll(mDummyList);
         } else {
             for (DictionaryRecord model : mDummyList) {
-                if (model.getEngWord().toLowerCase().startsWith(text.toLowerCase())) {
+                if (matches(model.getEngWord(), text)) {
                     arrayList.add(model);
-                    notifyDataSetChanged();
-                } else if (model.getEngWord().startsWith(text.toLowerCase())) {
-                    arrayList.add(model);
-                    notifyDataSetChanged();
                 }
             }
         }
+        lastQuery = text;
         notifyDataSetChanged();
         return arrayList.size();
     }
+
+    /**
+     * Applies the current mode to one English word. The lower-cased word is checked first, then
+     * the word as stored, against the lower-cased text.
+     */
+    private boolean matches(String word, String text) {
+        String lowerText = text.toLowerCase();
+        if (matchAnywhere) {
+            return word.toLowerCase().contains(lowerText) || word.contains(lowerText);
+        }
+        return word.toLowerCase().startsWith(lowerText) || word.startsWith(lowerText);
+    }
 }
